When the ambience changes, the backdrop jumps from one colour pair to another between two frames. The gradient covers the whole screen and many pairs are far apart in hue, so the switch reads as a flash rather than a change of mood. The backdrop should glide from the colours on screen to the new pair over a fraction of a second. Changing ambience again before the glide ends must carry on smoothly from whatever is showing, without a jump. The colours at startup should still appear at once, and the existing way of announcing an ambience change should stay as it is.

Today updateGradient looks up two entries of gradientColors from main.prefs.ambience and hands them straight to gradient.setGradient. The next draw therefore paints the whole screen in the new pair, with nothing in between. The constructor does the same lookup with the same index arithmetic, which is right for the first frame but abrupt for every later change. Nothing in the class remembers which colours are on screen, so there is nothing to blend from. That missing state is the real cause.

Going from ambience 8 to ambience 2 shows it. The top colour is #fbc7d4 before the call and #049bdf on the very next draw, so red falls from 251 to 4 in one frame. The bottom colour goes from #9796f0 to #9f0d67 just as suddenly. With a fade of 0.4 seconds, the first draws after the call stay close to the old pair. At 0.2 seconds the eased progress is exactly one half, so the top is about (127, 177, 217) and the bottom about (155, 81, 171). At 0.4 seconds the progress is one and the new pair is reached.

I want three pairs of colours: the one shown, the one the fade started from, and the one it is heading to. updateGradient copies the shown pair into the start pair, looks up the target and resets the clock to zero. Each draw then advances the clock and recomputes the shown pair from start and target. Recomputing from a fixed start, rather than nudging the shown colour towards the target every frame, gives a fade that ends at a definite time and does not depend on frame rate. The shown and start colours must be the class's own Color objects, because lerp changes its receiver in place and must never touch the entries in gradientColors.

Starting from the shown pair is also what makes an interrupted fade work. If the player moves from ambience 8 to 2 and goes back at the halfway point, the second fade begins at roughly (127, 177, 217) on top and returns to #fbc7d4 from there. Starting from the previous theme's table entries instead would bring the jump back in exactly that case. Calling updateGradient when the ambience has not changed and no fade is running blends a pair with itself, so nothing visible happens.

I considered drawing a second gradient over the first with rising alpha, or adding an actor with an action to the stage. Both need another full-screen draw or a second object to keep sized in step, and an actor on the stage would also share space with the particles. The class already owns one gradient and can change its colours through setGradient, so blending the two colours is the smaller step. It does mean setGradient runs once per draw while a fade is active. It probably only stores or applies the colours it is given, but I should check that it does no heavy work. Once the fade is over, the early return skips the call.

The clock should advance in draw, since that is the one method that runs for every painted frame. It follows that a change made while the backdrop is not being drawn starts fading when drawing resumes, which is the behaviour I would want anyway. I cap the step at one thirtieth of a second. A theme switch may well come with a slow frame, and an uncapped delta of half a second would finish the whole fade in a single step and look just like today's jump. With the cap, a fade always takes at least about a dozen draws. The cost is that it runs a little longer in real time when frames are slow.

The constructor must not fade. GameApp creates one backdrop and calls initParticles on it, and the first frame should simply be in the saved ambience. So the constructor sets the shown pair equal to the target, applies it, and leaves the clock at its finished value. Since both places need the same lookup, I give it two small private functions and move the comment about the table layout next to them. The lookup still happens inside updateGradient itself, so an ambience with no entry in the table fails at that call and not later in draw.

Nothing changes for callers in signatures: updateGradient still takes no arguments and is still the call to make after the preference changes. What they will notice is that the new colours arrive over the following draws instead of immediately. The comments have to say so, both the one at the top of the file and the one on updateGradient, which currently only mentions sharing the constructor's lookup.

A test would need a stand-in for Gdx.graphics to control the delta. It should pin that the first pair is applied without a fade, that the colours are midway after half the duration, and that they reach the target, within float rounding, at the end. It should also check that a second updateGradient in mid-fade starts from the blended colours, that one huge delta does not complete the fade, and that the entries of gradientColors are unchanged after several switches.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen two-colour vertical gradient and then a scene2d stage on top, which can
  * hold a particle layer. The gradient's colour pair comes from main.prefs.ambience, read at
- * construction and again in updateGradient. The gradient and the stage share the app's batch and
+ * construction and again in updateGradient. The first pair shows at once; after updateGradient the
+ * following draws fade to the new pair. The gradient and the stage share the app's batch and
  * the stage camera. Call initParticles before relying on particles; resize only touches them once
  * particlesActive is set.
  */
@@ -9,14 +10,28 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.calrator.shologuti.GameApp
 
 class GameBackdrop(private val main: GameApp) {
     private val gradient: GradientImage
     private val gradientColors: List<Color>
+
+    // A fade blends from the start pair to the target pair. The shown pair is what is on screen.
+    // Shown and start are changed in place, so they are copies and never entries of gradientColors.
+    private val shownTop = Color()
+    private val shownBottom = Color()
+    private val startTop = Color()
+    private val startBottom = Color()
+    private var targetTop: Color
+    private var targetBottom: Color
+    // Seconds into the current fade; FADE_SECONDS means that no fade is running.
+    private var fadeTime: Float = FADE_SECONDS
+
     private val stage: Stage
     /**
      * Set only by initParticles, so particlesActive guards every later use.
@@ -39,9 +54,12 @@
                 Color.valueOf("#fbc7d4"), Color.valueOf("#9796f0")
         )
 
-        // Ambience n picks entries 2n (top) and 2n+1 (bottom); for example, ambience 2 gives
-        // #049bdf over #9f0d67. The 18 entries allow ambience 0 to 8.
-        gradient.setGradient(gradientColors[main.prefs.ambience * 2], gradientColors[main.prefs.ambience * 2 + 1], false)
+        // The first pair is shown at once; only later changes fade.
+        targetTop = ambienceTop()
+        targetBottom = ambienceBottom()
+        shownTop.set(targetTop)
+        shownBottom.set(targetBottom)
+        gradient.setGradient(shownTop, shownBottom, false)
         // The world is at least 480 by 800 and extends along one axis to fit the screen's aspect
         // ratio.
         stage = Stage(ExtendViewport(480f, 800f), main.assets.batch)
@@ -56,6 +74,8 @@
     }
 
     fun draw() {
+        advanceFade(minOf(Gdx.graphics.deltaTime, MAX_FADE_STEP))
+
         with(main.assets.batch) {
             // The gradient uses the stage camera so it lines up with the stage. The batch must be
             // ended before stage.draw, which begins the batch again.
@@ -79,9 +99,36 @@
     }
 
     /**
-     * Call after ambience changes; it uses the same colour lookup as the constructor.
+     * Call after ambience changes. The following draws fade from the colours on screen to the new
+     * pair, also when an earlier fade is still running.
      */
     fun updateGradient() {
-        gradient.setGradient(gradientColors[main.prefs.ambience * 2], gradientColors[main.prefs.ambience * 2 + 1], false)
+        startTop.set(shownTop)
+        startBottom.set(shownBottom)
+        targetTop = ambienceTop()
+        targetBottom = ambienceBottom()
+        fadeTime = 0f
+    }
+
+    private fun advanceFade(delta: Float) {
+        if (fadeTime >= FADE_SECONDS) return
+
+        fadeTime = minOf(fadeTime + delta, FADE_SECONDS)
+        val progress = Interpolation.fade.apply(fadeTime / FADE_SECONDS)
+        shownTop.set(startTop).lerp(targetTop, progress)
+        shownBottom.set(startBottom).lerp(targetBottom, progress)
+        gradient.setGradient(shownTop, shownBottom, false)
+    }
+
+    // Ambience n picks entries 2n (top) and 2n+1 (bottom); for example, ambience 2 gives
+    // #049bdf over #9f0d67. The 18 entries allow ambience 0 to 8.
+    private fun ambienceTop(): Color = gradientColors[main.prefs.ambience * 2]
+
+    private fun ambienceBottom(): Color = gradientColors[main.prefs.ambience * 2 + 1]
+
+    private companion object {
+        const val FADE_SECONDS = 0.4f
+        // Caps the step of one draw, so that a slow frame cannot skip the whole fade.
+        const val MAX_FADE_STEP = 1 / 30f
     }
 }
